A tap on the media view is silently swallowed when full screen is allowed but the video is still loading or is not playing. The tap is only logged and nothing else happens, so the ad click never reaches the click handling. An integrator who wants such a tap to count as an ordinary click has no way to ask for that.

Please add an opt-in way to have these taps handled as normal clicks. The default must stay as it is, so existing uses keep dropping the tap.

The listener's `onViewClick` branches three ways after it shows the sound indicator and progress view. The first branch runs when full screen is allowed, the view is not already in full screen, and the full-screen container is either null or has no parent. In that branch it checks `halfLoadingViewisVisible()` and `isPlaying()`. Only when the loading view is hidden and the player is playing does it call `enterFullScreen` and return. Otherwise it logs "is loading or no playing return;" and falls out of the try block. No click handling runs. The second branch redraws full-screen controls. The third passes the tap to `handleClick`, using the stored click context if there is one and the tapped view's own context otherwise.

The gap is that first fall-through. A view configured to allow full screen, when not in full screen and with no attached full-screen container, can only turn a tap into a click by entering full screen. If the tap lands before playback starts, or after the video stops, the user's intent to click is lost. That is arguably fine for some integrations and wrong for others. Since existing callers construct the listener with just the view and rely on today's behaviour, I want this to be an option and not a change of default.

I will add a second constructor that takes a boolean, stored in a private final field `clickWhenNotPlaying`. The existing one-argument constructor delegates with `false`, so its behaviour is untouched. When the flag is true, the loading-or-not-playing case still logs its existing message and then hands the tap to click handling. When the flag is false, it does exactly what it does now. I considered making the view itself decide, for example through a setting on `MBMediaView`. But that would mean defining something in a class this listener only calls into, and the choice is naturally made where the listener is created. A constructor flag keeps the option local to the one place that drops the tap.

The fallback must resolve the context in the same way as the third branch: a stored click context first, then `view.getContext()`. Copying that four-line logic would give two places that must agree. So I will pull it into a private helper, `dispatchClick(View)`, and have both the third branch and the new fallback call it. The third branch keeps its current result. When `getClickContext` is non-null it calls `handleClick` with it, otherwise with the view's context, and nothing runs after that in either case. Because the fallback call sits inside the existing try block, any throwable from `handleClick` is still caught and logged under the same tag.

Two comments become false and need mending. The header says the tap takes one of three paths, and the inline comment says the tap is "only logged and dropped, with no click handling". Both must mention that the drop can be turned into a click when the listener is built that way. The debug message text itself stays unchanged so existing log expectations hold.

Here is an example. Take a view where full screen is allowed, the view is not in full screen, and the container is null. The loading view is hidden and `isPlaying()` returns false. With the one-argument constructor, today and afterwards, the tap shows the indicators, logs "is loading or no playing return;" and ends with no `handleClick` call. With `new MBMediaView$10(view, true)` the same tap logs the same line and then calls `handleClick` with the stored click context, or with the tapped view's context if none is stored. If `isPlaying()` is true and the loading view is hidden, both forms enter full screen and return, so the flag never matters there.

Tests should pin down three things. The one-argument constructor still produces no click in the loading case. The flagged constructor produces a click, and it prefers the stored click context over the view's. The playing case still enters full screen with the flag set. The existing test that expects a logged NullPointerException from an attached view is unaffected, since that path runs through the same try block.

@@ -2,6 +2,8 @@
  * Handles a tap on the media view. It reveals the sound indicator and progress view, then takes
  * one of three paths: it enters full screen for a playing video, redraws the full-screen controls
  * when already in full screen, or passes the click on to the view's click handling with a context.
+ * When full screen is allowed but the video is loading or not playing, the tap is dropped unless
+ * the listener was created to fall back to the click handling in that case.
  * Any throwable from these steps is caught and logged.
  */
 package com.mbridge.msdk.nativex.view;
@@ -13,9 +15,17 @@
 
 public final class MBMediaView$10 extends ViewClickListener {
     public final MBMediaView mediaView;
+    // When true, a tap that cannot enter full screen because the video is loading or not
+    // playing is handled as a normal click instead of being dropped.
+    private final boolean clickWhenNotPlaying;
 
     public MBMediaView$10(MBMediaView mediaView) {
+        this(mediaView, false);
+    }
+
+    public MBMediaView$10(MBMediaView mediaView, boolean clickWhenNotPlaying) {
         this.mediaView = mediaView;
+        this.clickWhenNotPlaying = clickWhenNotPlaying;
     }
 
     @Override
@@ -33,28 +43,37 @@
             // twice.
             if (MBMediaView.isFullScreenAllowed(this.mediaView) && !MBMediaView.isFullScreen(this.mediaView) && (MBMediaView.getFullScreenContainer(this.mediaView) == null || MBMediaView.getFullScreenContainer(this.mediaView).getParent() == null)) {
                 // Entering full screen needs the half-screen loading view hidden and the player
-                // playing; otherwise the tap is only logged and dropped, with no click handling.
+                // playing; otherwise the tap is logged and dropped, unless clickWhenNotPlaying
+                // asks for it to be handled as a normal click.
                 if (!MBMediaView.getPlayerView(this.mediaView).halfLoadingViewisVisible() && MBMediaView.getPlayerView(this.mediaView).isPlaying()) {
                     MBMediaView.enterFullScreen(this.mediaView);
                     return;
                 }
 
                 LogUtil.debug("MBMediaView", "is loading or no playing return;");
+                if (this.clickWhenNotPlaying) {
+                    dispatchClick(view);
+                }
             } else if (MBMediaView.isFullScreen(this.mediaView)) {
                 LogUtil.debug("MBMediaView", "fullScreenShowUI");
                 MBMediaView.showFullScreenUI(this.mediaView);
             } else {
-                // A stored click context is preferred over the tapped view's own context.
-                if (MBMediaView.getClickContext(this.mediaView) != null) {
-                    MBMediaView.handleClick(this.mediaView, MBMediaView.getClickContext(this.mediaView));
-                    return;
-                }
-
-                MBMediaView.handleClick(this.mediaView, view.getContext());
+                dispatchClick(view);
             }
         } catch (Throwable e) {
             LogUtil.errorWithCause("MBMediaView", e.getMessage(), e);
         }
 
     }
+
+    // Passes the tap on to the view's click handling. A stored click context is preferred over
+    // the tapped view's own context.
+    private void dispatchClick(View view) {
+        if (MBMediaView.getClickContext(this.mediaView) != null) {
+            MBMediaView.handleClick(this.mediaView, MBMediaView.getClickContext(this.mediaView));
+            return;
+        }
+
+        MBMediaView.handleClick(this.mediaView, view.getContext());
+    }
 }
